Managing the sub-services of an aggregate service group only works one sub-service at a time. Restarting a sub-service takes two separate calls. Clearing or toggling several members means writing a loop, and any error ends that loop with the remaining members left untouched.

The Consul-backed client should offer three more operations:
- a restart of a single sub-service, which must not try to start it again if the stop failed;
- bulk stop, start and delete for a list of sub-service ids in one group. These should carry on past individual failures and report which ids failed.

The client wraps each operation of the aggregate-service feign interface in `getData`. `getData` throws on any non-success response, so `stopSubService`, `startSubService` and `deleteSubService` each act on exactly one service guid and either return true or throw. Every caller that wants to act on several sub-services of a group has to loop. The first failing guid throws out of that loop, and it is not clear which guids were already handled. Restart has the same issue: callers write stop then start themselves and must decide what to do when the stop fails.

I want to keep all of this inside the existing single-item methods rather than calling `aggrServiceFeign` again. Each new operation goes through `stopSubService`, `startSubService` or `deleteSubService` on this class, so URI selection through `getUri(specialUri)` and response unwrapping through `getData` stay in one place. The `specialUri` varargs is passed straight through, so a caller that targets a particular instance gets the same instance for every item.

Restart is a plain composition. `restartSubService` calls `stopSubService` and then returns the result of `startSubService` with the same group, guid, params and URIs. If the stop throws, the exception propagates and the start is never attempted. That is what I want: starting a service whose stop failed would hide the real error. Like the other boolean methods, it returns true or throws.

For the bulk operations I considered two shapes. The first is all-or-nothing, throwing at the first failure. That is exactly what a hand-written loop already gives, and there is no rollback call to undo earlier stops or deletes. The second processes every guid and returns the ones that failed, and I choose that one. A private helper, `forEachSubService`, takes the guid list and a `Consumer<String>`. It catches `RuntimeException` per guid, collects the failures in input order, and returns an empty list when everything succeeded. Catching `RuntimeException` should cover what `getData` throws: `delete` and the other methods call it without declaring any checked exception, so its failure is probably an unchecked `KqException`. Feign transport errors are unchecked as well. Nothing is swallowed silently, because the returned list carries exactly the guids that did not go through.

The public methods are `stopSubServices` and `startSubServices`, which take the group, the guid list and the deploy params, and `deleteSubServices`, which takes the group and the guid list. They return `List<String>` rather than a boolean, because a boolean would discard which items failed. The lambdas capture `servicegroup`, `params` and `specialUri`, which are all effectively final parameters, so this compiles as ordinary Java 8 code. The change needs `java.util.ArrayList` and `java.util.function.Consumer` imported. None of the new methods appear on `IAggrService`, so nothing else that implements that interface has to change. No existing method changes signature or behaviour, and the comment on `delete` about boolean methods still holds for `restartSubService`.

Here is an example. Group "g1" has guids "a", "b" and "c", and deleting "b" fails on the server. Today a loop over `deleteSubService` deletes "a", throws at "b", and never reaches "c". With `deleteSubServices("g1", [a, b, c])`, "a" and "c" are deleted and the call returns ["b"]. If all three succeed it returns an empty list. For restart: if stopping guid "x" fails, `restartSubService` throws that exception and no start request is sent. If the stop succeeds but the start fails, the start's exception is thrown and the service is left stopped, which the caller learns from that exception.

Edge cases: an empty guid list returns an empty list without any remote call. Duplicate guids are processed once per occurrence, and if both fail the guid is reported twice, which mirrors the input. A null list fails with a NullPointerException, the same as iterating it would. I don't invent a meaning for it.

Tests should mock `AggrServiceFeign` so that one guid's call yields an error response and the others succeed. They should assert that every guid is attempted and that the returned list holds exactly the failing guids in input order. For restart, a failing stop must throw and must leave the start endpoint uninvoked. A succeeding stop and start must return true, and both requests must use the same `specialUri`.

@@ -6,7 +6,9 @@
 import cn.com.tallera.common.model.kqgis.AggrServiceInfo;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
@@ -57,6 +59,31 @@
         return true;
     }
 
+    /**
+     * Stops and then starts a sub-service of an aggregate service group. If the stop call fails,
+     * its exception is thrown and the start call is not made.
+     */
+    public boolean restartSubService(String servicegroup, String service_guid, KqServiceDeployParams params, URI... specialUri) {
+        stopSubService(servicegroup, service_guid, params, specialUri);
+        return startSubService(servicegroup, service_guid, params, specialUri);
+    }
+
+    /**
+     * Stops each listed sub-service of the group. A failure on one sub-service does not prevent the
+     * others from being processed; the guids that failed are returned in input order.
+     */
+    public List<String> stopSubServices(String servicegroup, List<String> service_guids, KqServiceDeployParams params, URI... specialUri) {
+        return forEachSubService(service_guids, guid -> stopSubService(servicegroup, guid, params, specialUri));
+    }
+
+    /**
+     * Starts each listed sub-service of the group. A failure on one sub-service does not prevent the
+     * others from being processed; the guids that failed are returned in input order.
+     */
+    public List<String> startSubServices(String servicegroup, List<String> service_guids, KqServiceDeployParams params, URI... specialUri) {
+        return forEachSubService(service_guids, guid -> startSubService(servicegroup, guid, params, specialUri));
+    }
+
     @Override
     public AggrServiceInfo addSubService(String servicegroup, String service_url, String aliasname, String description, String metersperdegree, String serviceToken, KqServiceDeployParams params, URI... specialUri) {
         // The arguments are passed in the order AggrServiceFeign.addSubService declares them.
@@ -69,4 +96,24 @@
         return true;
     }
 
+    /**
+     * Deletes each listed sub-service of the group. A failure on one sub-service does not prevent the
+     * others from being processed; the guids that failed are returned in input order.
+     */
+    public List<String> deleteSubServices(String servicegroup, List<String> service_guids, URI... specialUri) {
+        return forEachSubService(service_guids, guid -> deleteSubService(servicegroup, guid, specialUri));
+    }
+
+    private List<String> forEachSubService(List<String> service_guids, Consumer<String> operation) {
+        List<String> failed = new ArrayList<>();
+        for (String guid : service_guids) {
+            try {
+                operation.accept(guid);
+            } catch (RuntimeException e) {
+                failed.add(guid);
+            }
+        }
+        return failed;
+    }
+
 }
